The route provider test only partly covers how queries treat selections. It shows that an OR selection on an item URI cannot reach another row for update and delete, but never checks this for query. It also never checks that the collection URI honours a selection or a sort order, or what happens with an item id that does not exist. Row checks mostly stop at a count, so a query returning the wrong rows could still pass. The suite should pin down which rows come back, and in what order.

The first test, routesByCollectionAndItemUris, inserts two routes and then works on them through the collection URI and the item URIs. For update and delete it passes the selection "routename = ? OR routename = ?" on the second item's URI. That shows the provider groups the item's id condition with the caller's selection, so the OR cannot reach row 1. Query, the third operation that takes a selection, is never tried with that selection on an item URI. If the provider built its WHERE clause one way for query and another way for update and delete, nothing here would notice.

The collection checks are also loose. After the two inserts the test asserts only that the collection query has a count of 2. A provider that returned two copies of the first row would still pass. The collection URI is also never queried with a selection or a sort order, and an update or delete on the collection URI is only tried with a null selection.

Missing rows are only covered for malformed URIs. unknownUrisAreRefused checks that bad URIs throw. A well-formed item URI for an id that does not exist is never tried. That case should not throw. It should match nothing.

Many assertions need to read route names, so I first want a small helper. It walks a cursor with moveToNext, collects RouteUtils.getRouteName for each row into a list, and closes the cursor in a finally block. The existing test already reads a name with RouteUtils.getRouteName after moveToFirst, so the helper uses the same call. Comparing against Arrays.asList(...) then checks both the rows and their order in one assertion. It also stops the new queries from leaking cursors. I leave the existing single-row cursor check alone, since it already asserts count and name.

With the helper in place, the count-of-2 check becomes a name check. The collection is queried with the sort order "routename" and must give exactly First, Second. This is stricter than the count and never looser, because a list of two names implies a count of 2. The final zero-count check at the end of the test stays as it is.

Right after the OR update on the second item, I add an OR query on that same item URI with "Other" and "Renamed". At that point row 1 is named Renamed and row 2 is named Second. With the selection grouped, the query gives an empty list. If the provider appended the id condition without parentheses, the clause would read roughly "_id = 2 AND routename = 'Other' OR routename = 'Renamed'". That would return Renamed from row 1, the same leak the existing comment describes for delete. After the delete that removes Second, querying the second item URI must also give an empty list. This confirms the row is really gone and not just hidden from one path.

For the collection URI I add a separate test, so the first test's id-based assumptions stay simple. It inserts Beta, Alpha and Gamma in that order and keeps only Beta's returned URI. I do not rebuild the URI from an id. Querying with sort order "routename" must give Alpha, Beta, Gamma, and "routename DESC" must give Gamma, Beta, Alpha. The insertion order differs from both orders, so an ignored sort order fails either way. "routename <> ?" with Beta, sorted, must give Alpha, Gamma. On Beta's item URI, a selection for Beta keeps it, and a selection for Alpha gives nothing.

The same test then updates the collection URI with the selection "routename <> ?" and argument Beta. It expects 2 rows changed and the sorted names Beta, Renamed, Renamed. A delete with "routename = ?" on Renamed must report 2 and leave only Beta. Today the only collection update and delete pass a null selection, so a provider that ignored the selection for the collection would wipe every row. The existing assertions would not catch that.

A third test covers a missing item. It inserts one route named Only and builds the item URI for id 99 with getItemUri("route", 99). Query on it gives an empty list, and update and delete both return 0. A final collection query still gives just Only, so nothing was touched by mistake. I put this test and the collection test together, just before unknownUrisAreRefused. They sit between the item-URI test and the refusal test, which keeps the file in a readable order.

I considered checking content-type strings or change notifications as well. The test's current inputs say nothing about what the provider returns from getType or whether it notifies, so asserting those would mean guessing. The sort orders use "routename", which is probably passed straight to the database query. The test already relies on that column name in its selections, so using it in the sort order adds no new assumption.

Each Robolectric test starts from a fresh application. The new tests therefore take their state only from their own inserts and rely on no ids except the returned URI and the absent id 99. The helper needs java.util.ArrayList, Arrays and List, so those imports come with it. The new assertions only add expectations, and no existing check is relaxed.

@@ -21,6 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The routes' content provider, as the manifest registers it. */
 @RunWith(RobolectricTestRunner.class)
 public class ContentProviderTest {
@@ -35,6 +39,21 @@
 		return builder.create();
 	}
 
+	/**
+	 * Route names of every row the cursor holds, in cursor order; the cursor is closed afterwards.
+	 */
+	private static List<String> names(Cursor cursor) {
+		List<String> names = new ArrayList<>();
+		try {
+			while (cursor.moveToNext()) {
+				names.add(RouteUtils.getRouteName(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
 	@Test
 	public void routesByCollectionAndItemUris() {
 		Uri first = resolver.insert(DrawRouteContentProvider.CONTENT_URI_ROUTE, name("First"));
@@ -42,11 +61,13 @@
 		// Expects ids to start at 1 in the test's empty table, so the second insert returns the
 		// item URI for id 2.
 		assertEquals(DrawRouteContentProvider.getItemUri("route", 2), second);
-		assertEquals(2, resolver.query(DrawRouteContentProvider.CONTENT_URI_ROUTE, null, null, null, null).getCount());
+		assertEquals(Arrays.asList("First", "Second"), names(resolver.query(DrawRouteContentProvider.CONTENT_URI_ROUTE, null, null, null, "routename")));
 
 		assertEquals(1, resolver.update(first, name("Renamed"), null, null));
 		// a selection with OR stays within the item's id
 		assertEquals(0, resolver.update(second, name("Never"), "routename = ? OR routename = ?", new String[] { "Other", "Renamed" }));
+		// the same selection on a query also stays within the item's id, so row 1 is not returned
+		assertEquals(0, names(resolver.query(second, null, "routename = ? OR routename = ?", new String[] { "Other", "Renamed" }, null)).size());
 		Cursor cursor = resolver.query(first, null, null, null, null);
 		cursor.moveToFirst();
 		assertEquals(1, cursor.getCount());
@@ -57,11 +78,43 @@
 		// which is named Renamed.
 		assertEquals(0, resolver.delete(second, "routename = ? OR routename = ?", new String[] { "Other", "Renamed" }));
 		assertEquals(1, resolver.delete(second, "routename = ?", new String[] { "Second" }));
+		assertEquals(0, names(resolver.query(second, null, null, null, null)).size());
 		// With no selection, the collection URI reaches every row; only the renamed row is left,
 		// so the count is 1.
 		assertEquals(1, resolver.update(DrawRouteContentProvider.CONTENT_URI_ROUTE, name("All"), null, null));
 		assertEquals(1, resolver.delete(DrawRouteContentProvider.CONTENT_URI_ROUTE, null, null));
 		assertEquals(0, resolver.query(DrawRouteContentProvider.CONTENT_URI_ROUTE, null, null, null, null).getCount());
+	}
+
+	@Test
+	public void collectionHonoursSelectionAndSortOrder() {
+		Uri beta = resolver.insert(DrawRouteContentProvider.CONTENT_URI_ROUTE, name("Beta"));
+		resolver.insert(DrawRouteContentProvider.CONTENT_URI_ROUTE, name("Alpha"));
+		resolver.insert(DrawRouteContentProvider.CONTENT_URI_ROUTE, name("Gamma"));
+
+		assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), names(resolver.query(DrawRouteContentProvider.CONTENT_URI_ROUTE, null, null, null, "routename")));
+		assertEquals(Arrays.asList("Gamma", "Beta", "Alpha"), names(resolver.query(DrawRouteContentProvider.CONTENT_URI_ROUTE, null, null, null, "routename DESC")));
+		assertEquals(Arrays.asList("Alpha", "Gamma"), names(resolver.query(DrawRouteContentProvider.CONTENT_URI_ROUTE, null, "routename <> ?", new String[] { "Beta" }, "routename")));
+		// on an item URI, a selection matching the item keeps it and one matching another row gives nothing
+		assertEquals(Arrays.asList("Beta"), names(resolver.query(beta, null, "routename = ?", new String[] { "Beta" }, null)));
+		assertEquals(0, names(resolver.query(beta, null, "routename = ?", new String[] { "Alpha" }, null)).size());
+
+		// a selection on the collection URI limits update and delete to the matching rows
+		assertEquals(2, resolver.update(DrawRouteContentProvider.CONTENT_URI_ROUTE, name("Renamed"), "routename <> ?", new String[] { "Beta" }));
+		assertEquals(Arrays.asList("Beta", "Renamed", "Renamed"), names(resolver.query(DrawRouteContentProvider.CONTENT_URI_ROUTE, null, null, null, "routename")));
+		assertEquals(2, resolver.delete(DrawRouteContentProvider.CONTENT_URI_ROUTE, "routename = ?", new String[] { "Renamed" }));
+		assertEquals(Arrays.asList("Beta"), names(resolver.query(DrawRouteContentProvider.CONTENT_URI_ROUTE, null, null, null, null)));
+	}
+
+	@Test
+	public void missingItemsMatchNothing() {
+		resolver.insert(DrawRouteContentProvider.CONTENT_URI_ROUTE, name("Only"));
+		// A well-formed item URI for an id with no row is accepted, but reaches no row.
+		Uri missing = DrawRouteContentProvider.getItemUri("route", 99);
+		assertEquals(0, names(resolver.query(missing, null, null, null, null)).size());
+		assertEquals(0, resolver.update(missing, name("Never"), null, null));
+		assertEquals(0, resolver.delete(missing, null, null));
+		assertEquals(Arrays.asList("Only"), names(resolver.query(DrawRouteContentProvider.CONTENT_URI_ROUTE, null, null, null, null)));
 	}
 
 	@Test
